Every endpoint in StoreDetailsService spells out the same API root by hand, and the stray slashes some paths carry are easy to miss among the repetition. State the root once, with each request still going to exactly the path it uses today.

All nine POST annotations repeat the same two leading path segments as part of a longer literal. Moving the API means nine matching replacements, and a typo in one of them compiles cleanly and only shows up when that call is made. The repetition also hides that the paths are not uniform: the picture detail and delete calls start with a slash, while the company detail, add-member and send-phone-code calls have a double slash after the root.

I put the root, including its closing slash, in one String constant on the interface and build each annotation value from it. An interface field is implicitly static and final, and concatenating it with literals is still a constant expression, so it is legal as an annotation argument. Separate constants for the company and member groups look tempting, but the double slash falls between the root and the group name, so they would fit only some of the paths. A single root covers all nine.

The odd slashes stay. Tidying them would change what is sent, and a leading slash may well resolve differently against a base address, which I would have to check with the server side first. They now stand out as a separate "/" before the constant or a slash opening the suffix, and a short comment says they are deliberate to keep. For receive-time, the root plus "company/receive-time" gives the same string as the present literal. For company detail, the root plus "/company/detail" keeps its double slash, because the root already ends in one.

Method names, parameters and return types do not move, so StaffViewModel, which creates the service and passes its calls to RequestHelper, compiles and behaves as before. The one visible addition is the constant itself, since interface fields are public. A useful test would read the POST value of each method, assuming the annotation is retained at runtime, and compare it with the full literal path, above all for the five irregular ones.

@@ -21,26 +21,30 @@
 //门店详情相关接口
 public interface StoreDetailsService {
 
-    @POST("/dmall/api/company/get-store-pic-detail")
+    // Shared root of every path below. The extra slashes that some paths put before or after it
+    // are part of what is sent, so keep them.
+    String API_ROOT = "dmall/api/";
+
+    @POST("/" + API_ROOT + "company/get-store-pic-detail")
     ApiCall<BaseResult<StorePicturesBean>> getStorePicturesDetail(@Body StorePicturesParam param);
 
-    @POST("dmall/api//company/detail")
+    @POST(API_ROOT + "/company/detail")
     ApiCall<BaseResult<StoreDetailsBean>> getStoreDetailsInfo();
 
-    @POST("dmall/api/company/receive-time")
+    @POST(API_ROOT + "company/receive-time")
     ApiCall<BaseResult<StoreDeliveryTimeBean>> getStoreDeliveryTimeInfo();
 
-    @POST("dmall/api/company/edit-receive-time")
+    @POST(API_ROOT + "company/edit-receive-time")
     ApiCall<BaseResult<StoreDeliveryTimeSaveBean>> submitStoreDeliveryTimeInfo(@Body StoreDeliveryTimeSaveParam param);
 
     /**
      * Returns the StoreStaffBean member record; the edit-name call below sends a
      * StoreEditStaffParam and gets a StoreEditStaffBean back.
      */
-    @POST("dmall/api/member/detail")
+    @POST(API_ROOT + "member/detail")
     ApiCall<BaseResult<StoreStaffBean>> getStoreStaffInfo(@Body StoreStaffParam param);
 
-    @POST("dmall/api/member/edit-name")
+    @POST(API_ROOT + "member/edit-name")
     ApiCall<BaseResult<StoreEditStaffBean>> submitStoreEditStaffInfo(@Body StoreEditStaffParam param);
 
 
@@ -48,17 +52,17 @@
      * Adding a member yields only a String payload and deleting yields a Boolean, so callers judge
      * the outcome from BaseResult itself, as StoreInviteActivity does with getRet() == 1.
      */
-    @POST("dmall/api//member/add-member")
+    @POST(API_ROOT + "/member/add-member")
     ApiCall<BaseResult<String>> submitStoreInviteInfo(@Body StoreInviteAddParam param);
 
-    @POST("/dmall/api/member/delete")
+    @POST("/" + API_ROOT + "member/delete")
     ApiCall<BaseResult<Boolean>> deleteStoreStaff(@Body StoreDeleteStaffParam param);
 
     /**
      * Takes the same param type that StoreInviteActivity builds before adding a member; the
      * add-member request then carries the code the invitee typed.
      */
-    @POST("dmall/api//member/send-phone-code")
+    @POST(API_ROOT + "/member/send-phone-code")
     ApiCall<BaseResult<StoreInviteSendPhoneCodeBean>> requestStoreInvitePhoneCode(@Body StoreInviteSendPhoneCodeParam param);
 
 }
